The limit on this text field can only be set in a way that wipes whatever the user has typed. Every further call also attaches one more counter listener, and there is no way to ask the view what its limit is. Screens that want to tighten or relax the limit after the field has content, for example when a mode switch changes the allowed length, cannot do so without losing the text.

The view should offer a way to change the limit while keeping the current text. Text longer than the new limit should be cut back to the new limit, and the "typed/limit" counter should refresh at once. Callers should also be able to read the current limit. Setting the limit the existing way must keep working exactly as it does now, including clearing the text.

Today setMaxLimit does three things in one go. It replaces the field's filters with an anonymous InputFilter that captures the limit as the final parameter mMaxLimit. It attaches a new TextWatcher whose afterTextChanged writes s.length()+"/"+mMaxLimit into edit_watch. Finally it calls txt_edit.setText(""), and that call is what makes the counter show "0/limit" straight away. The javadoc on the method admits the side effect: each call adds another watcher, and the earlier ones stay attached.

That is fine when the method is called once during setup. The nickname screen, for instance, calls setMaxLimit(20) and then setText(value). It is awkward for any screen that wants to change the limit later. The only tool available discards the text, and the limit lives only inside a closure, so nothing can report it back.

Stacked watchers are harmless but wasteful. Listeners run in the order they were added, so the last one added writes last and the counter ends up showing the latest limit anyway. Still, every keystroke runs every watcher ever installed. If the limit is going to be changed at runtime, that pile grows with each change.

My plan is to split "install a limit" from "clear the text". A private installLimit(final int mMaxLimit) records the limit in new fields, maxLimit and limitSet. It keeps the existing filter code exactly as it is, still capturing its own parameter, and ends by calling updateCounter(). Because setFilters replaces the whole filter array, a second install simply swaps the old filter out, so the filter needs no change. setMaxLimit becomes installLimit followed by the same setText(""), with its original comment about the counter showing "0/limit" kept.

The counter watcher moves into initView and is attached exactly once, right after the inner views are looked up. Its afterTextChanged calls updateCounter(), which writes txt_edit.getText().length()+"/"+maxLimit, but only when limitSet is true. That keeps the promise in the class header: without a limit the counter is not touched. I gate on a boolean rather than on a sentinel such as maxLimit >= 0. Today setMaxLimit(-1) still produces a counter reading "0/-1", and a sentinel check would silently change that odd but existing behaviour. With the flag, any value passed to setMaxLimit behaves as before.

The new public changeMaxLimit(int newLimit) keeps the text. If the Editable is longer than newLimit, it deletes from newLimit to the end, then installs the new limit. The deletion goes through whatever filter is currently installed. For a pure deletion the source is empty, so end - start is 0. The filter then returns either "" (when keep <= 0) or null (when keep > 0). Both leave the deletion intact, so the trim cannot be blocked. Trimming before installLimit also means that installLimit's own updateCounter call produces the final counter text, whether or not a trim happened. That second step matters when no trim happens and the text does not change, because then no watcher fires at all.

I reject a negative newLimit in changeMaxLimit with an IllegalArgumentException. A negative value there would make Editable.delete receive a negative start and fail in a far less readable way. This check applies only to the new method. setMaxLimit keeps accepting whatever it accepts today, because existing callers must see no difference.

I also considered changing setMaxLimit itself to keep the text instead of adding a second method. The nickname screen relies on it as it stands: limit first, then setText with the stored value. The method's own comment documents the clearing as intended. Changing it would quietly alter every existing caller's behaviour, so a separate entry point is the honest choice.

getMaxLimit() sits next to the other getters and returns maxLimit. The field starts at -1, and the field comment and javadoc say that this means no limit has been set. A caller who wants to raise the limit by some amount can then read it first.

Two examples. Suppose the limit is 20 and the field holds "abcdefghijkl", 12 characters. To allow only 10 today, a screen must call setMaxLimit(10). The text becomes empty, the counter reads "0/10", and a second watcher is now attached. With changeMaxLimit(10), the text becomes "abcdefghij", the counter reads "10/10", and still only one watcher exists. From the same starting point, changeMaxLimit(30) leaves all 12 characters in place and the counter reads "12/30". Further typing is then capped by the filter at 30, using the same keep arithmetic described in the filter's comment.

Edge cases. changeMaxLimit(0) deletes everything, shows "0/0" and, as with setMaxLimit(0), the filter then rejects all input, because keep is always <= 0. Calling changeMaxLimit on a view that never had a limit simply starts the counter without clearing. The watcher in initView already exists while the XML text at styleable index 6 is applied. It fires then, but limitSet is still false, so the counter is left alone, as it is today. The cursor after a trim is adjusted by the Editable itself, because selection spans collapse onto the deleted range's start when they fall inside it.

Besides the method bodies, some comments must change. The class header currently says setMaxLimit installs the counter watcher, and the setMaxLimit javadoc says watchers pile up. Both become false, so I reword them. The header should describe the once-only watcher and mention the new way to change the limit and read it back. No import changes are needed: Editable, TextWatcher and InputFilter are already imported, and IllegalArgumentException is in java.lang.

A test should pin down the following. setMaxLimit still clears the text and shows "0/limit". changeMaxLimit shortens longer text to exactly newLimit characters and keeps shorter text untouched, with the counter matching in both cases. Calling either method several times leaves typing behaving as a single watcher would: the counter always reflects the most recent limit. getMaxLimit returns -1 before any limit and the latest value afterwards. A negative argument to changeMaxLimit throws while setMaxLimit does not.

@@ -1,8 +1,10 @@
 /*
  * A text field with a live "typed/limit" counter, built from an inflated layout. The constructor
- * applies XML styling to the inner EditText. setMaxLimit installs the length filter and the
- * counter watcher. Without that call there is no limit and the counter is not updated. The text
- * getters and setters read and write the inner field directly.
+ * applies XML styling to the inner EditText and attaches the counter watcher once. setMaxLimit
+ * installs the length filter and clears the text; changeMaxLimit installs a new limit while
+ * keeping the text, trimming it when it is too long. Without either call there is no limit and
+ * the counter is not updated. getMaxLimit reports the current limit. The text getters and
+ * setters read and write the inner field directly.
  */
 package com.drarazo.pta.widget;
 
@@ -25,6 +27,10 @@
 	
 	private EditText txt_edit;
 	private TextView edit_watch;
+	// Current limit, or -1 while no limit has been set.
+	private int maxLimit = -1;
+	// True once a limit has been installed; until then the counter is left alone.
+	private boolean limitSet = false;
 
 	public BuLimitEditText(Context context) {
 		this(context, null);
@@ -37,10 +43,35 @@
 	
 	
 	/**
-	 * Replaces any existing input filters. Each call also adds another TextWatcher, so the
-	 * watchers from earlier calls stay attached.
+	 * Replaces any existing input filters and clears the text. The counter watcher is attached
+	 * once in initView, so repeated calls do not stack watchers.
 	 */
 	public void setMaxLimit(final int mMaxLimit){
+		installLimit(mMaxLimit);
+		// Clearing the text fires afterTextChanged, so the counter shows "0/limit" at once, and
+		// any earlier text is discarded.
+		txt_edit.setText("");
+	}
+
+	/**
+	 * Changes the limit while keeping the current text. Text longer than the new limit is cut
+	 * back to its first newLimit characters, and the counter is refreshed at once.
+	 */
+	public void changeMaxLimit(int newLimit){
+		if (newLimit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + newLimit);
+		}
+		Editable text = txt_edit.getText();
+		if (text.length() > newLimit) {
+			// A pure deletion always passes the current filter, since nothing is inserted.
+			text.delete(newLimit, text.length());
+		}
+		installLimit(newLimit);
+	}
+
+	private void installLimit(final int mMaxLimit){
+		maxLimit = mMaxLimit;
+		limitSet = true;
 		txt_edit.setFilters(new InputFilter[]{new InputFilter() {
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Room left after the replaced range is removed. Example: limit 10, 8 chars
@@ -57,6 +88,21 @@
               }  
            }
         }});
+		updateCounter();
+	}
+
+	private void updateCounter(){
+		if (limitSet) {
+			edit_watch.setText(txt_edit.getText().length()+"/"+maxLimit);
+		}
+	}
+
+	private void initView(Context context, AttributeSet attrs) {
+		LayoutInflater.from(context).inflate(R.layout.bu_limit_edit_text, this);
+		txt_edit = (EditText) findViewById(R.id.txt_edit);
+		edit_watch = (TextView) findViewById(R.id.edit_watch);
+		// One counter watcher for the lifetime of the view; it only writes the counter once a
+		// limit has been set.
 		txt_edit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -70,18 +116,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				edit_watch.setText(s.length()+"/"+mMaxLimit);
+				updateCounter();
 			}
 		});
-		// Clearing the text fires afterTextChanged, so the counter shows "0/limit" at once, and
-		// any earlier text is discarded.
-		txt_edit.setText("");
-	}
-
-	private void initView(Context context, AttributeSet attrs) {
-		LayoutInflater.from(context).inflate(R.layout.bu_limit_edit_text, this);
-		txt_edit = (EditText) findViewById(R.id.txt_edit);
-		edit_watch = (TextView) findViewById(R.id.edit_watch);
 		
 		
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditStyle);
@@ -125,6 +162,13 @@
 		return txt_edit.getText().toString();
 	}
 	
+	/**
+	 * Returns the current limit, or -1 if no limit has been set yet.
+	 */
+	public int getMaxLimit(){
+		return maxLimit;
+	}
+	
 	public void setText(String value){
 		txt_edit.setText(value);
 	}
